A crystal ball cannot be put back to its unused state in one step. Clearing it today means calling the anchor, mode and search setters separately. On a held ball, setting the mode back to SEARCH also leaves an explicit stored value, so a cleared ball never matches a fresh one. Add a single reset that works for both held and placed balls and leaves a held stack carrying no ball data.

The interface describes the ball's state as three pieces: the remote-view anchor, the mode and the item sought by SEARCH. The stack-backed source created by `of` reads and writes each one straight through to the stack's components. Placed balls implement the same methods on the block entity. Each piece already has a natural "empty" value. `anchor()` is documented as null when unmarked, `search()` is null until first use, and an absent mode component reads as 0, which is SEARCH. What is missing is one operation that returns all three to those values together. Any caller that wants to clear a ball now has to know the full list of fields and keep it current.

I want a default method on the interface so the block entity gets the behaviour without changes. It calls `setAnchor(null)`, `setMode(BallMode.SEARCH)` and `setSearch(null)`. This relies on the block entity's setters accepting null. That is probably so, because its getters share the same nullable contract, and the setters probably already mark the entity dirty. I still need to check that.

For the stack source, the default is not quite right. `setMode(SEARCH)` calls `stack.set(BALL_MODE, 0)`, which writes an explicit 0 into the stack's patch. The result reads identically to a fresh ball, but its component data differs from one that was never touched. So the anonymous class overrides the reset and calls `stack.remove` on the anchor, mode and search components. `mode()` then falls back to `getOrDefault(..., 0)` and reports SEARCH, exactly as a new ball does. I prefer removal to making `setMode` special-case SEARCH. That would change what `setMode` stores on every call, which the task does not ask for.

Take a held ball anchored at overworld (10, 64, 10), in REMOTE mode, remembering diamonds. Today there is no reset at all. Calling the three setters by hand gives `anchor()` null, `mode()` SEARCH and `search()` null, but the stack keeps a BALL_MODE value of 0. With the new override, the same ball ends up with none of the three components. It reads null, SEARCH and null through the unchanged getters, with no leftover data. A placed ball in the same state goes through the default method and ends with the same readings. None of the existing methods change, so the `use`, `mark` and mode-cycling logic that calls them behaves as before.

A test should reset a marked REMOTE ball and then check three things: `remoteView` with its anchor returns null, `searchMode` with an empty hint returns null just as it does for a fresh stack, and `mode()` is SEARCH. For the stack case, it should also assert that the stack no longer holds the mode component. That is the property that separates the override from the default.

@@ -31,6 +31,16 @@
 
     /** Centre of the search sweep: the wielder, or the ball block. */
     BlockPos center(ServerPlayer user);
+
+    /**
+     * Returns the ball to its unused state: no anchor, SEARCH mode and no remembered item, as if
+     * freshly crafted or placed.
+     */
+    default void reset() {
+        setAnchor(null);
+        setMode(BallMode.SEARCH);
+        setSearch(null);
+    }
 
     /** A source backed by an item stack's components. */
     static BallSource of(ItemStack stack) {
@@ -75,6 +85,15 @@
                 // moves with the player.
                 return user.blockPosition();
             }
+
+            @Override
+            public void reset() {
+                // Strip the components outright rather than writing defaults, so a reset ball
+                // carries exactly the data of a fresh one; an absent mode still reads as SEARCH.
+                stack.remove(ModDataComponents.ANCHOR.get());
+                stack.remove(HomeComponents.BALL_MODE.get());
+                stack.remove(HomeComponents.BALL_SEARCH.get());
+            }
         };
     }
 }
